`commonModule` declares every binding in one long, flat block, and related definitions sit far apart. The message hub is near the top while the use cases that feed it are near the bottom, and the media cache is a long way from the audio recorder. Anyone who changes one area has to read the whole module to find its parts. Please organise the wiring by area, so that each area can be read and changed on its own. `commonModule` must remain the single module that the app loads, and every binding, lifetime and constructor argument must stay as it is.

`commonModule` is one `module { }` lambda, and every definition in it is a direct statement of that lambda. Koin does not care about this, because it registers the definitions first and builds an object only on request. A reader does care, because nothing except the comment above each definition says which area of the app it belongs to. The lambda has grown into a list whose order no longer carries any meaning.

The message wiring shows the cost. `MessageStreamHub` is the second definition, directly after `Resources`, and it takes `ObserveMessagesWithChatUseCase` and `ObserveSocketEventsUseCase`. Its comment says that both use cases are factories, so the hub keeps its own instances. The definition of `ObserveMessagesWithChatUseCase` comes much later, after `MessageMapper`. To check that comment, I have to scroll past storage, usage and repository definitions that have nothing to do with messages.

The media wiring has the same problem in the other direction. The `DatabaseProvider` binding and the `Cache` single stand early, between `ContentHelper` and the download manager, while `AudioRecorderImpl` is declared after the message use cases. Somebody who changes how media is stored or recorded has two distant places to read, and nothing at either place points to the other.

I want one named group for each area: platform objects, files, usage, repositories, messaging and media. `commonModule` then becomes a short body that calls the six groups, which doubles as a table of contents. Most definitions are already next to their relatives, so only two pieces have to move. The hub goes down to its use cases, and the cache with its database provider goes down to the recorder.

Each group is a private extension function on Koin's `Module`. The lambda passed to `module { }` already has a `Module` as its receiver, so a call such as `platformDefinitions()` inside it registers into the same object. Within the function, `single`, `factory` and `bind` mean exactly what they mean in the lambda. The definitions therefore need no rewriting, not even a change of indentation. The only new import is `org.koin.core.module.Module`, the type that those functions extend.

The obvious alternative is a separate `Module` value for each area. Then either the code that starts Koin has to load all of them, or `commonModule` has to become a list, which changes its type for everyone who uses it. Koin can also nest modules, but that facility depends on the library version, and I would have to check which version the build uses. Extension functions avoid both questions, and `commonModule` stays a plain `Module` under the same name.

Another option is to reorder the definitions and separate them with heading comments. That would fix the distance, but a heading has no end, so the next definition tends to land wherever the cursor happens to be. A function has a closing brace and a name, and the short body of `commonModule` shows at a glance which areas exist. I think that is worth the few lines that each function costs.

The groups are not isolated from each other, and I do not pretend that they are. `FileStorage` in the file group takes `get<MessageStreamHub>()`, which now lives in the messaging group declared further down. This works because the lambda given to `single` runs only when the object is first requested, and by then all six groups have registered. The order of the calls in `commonModule` therefore has no effect on resolution, and I simply keep it the same as the order of the functions in the file.

Take a request for `Cache` as an example. Today it builds a `SimpleCache` over the `media` folder in `cacheDir`, with an evictor limit of 100L * 1024 * 1024, which is 104,857,600 bytes, and with the bound `DatabaseProvider`. Under the grouped form, the same `single<Cache>` block runs with the same three arguments. A second request still returns the first object. That matters here, because Media3 allows only one `SimpleCache` per folder at a time.

A request for `MessageStreamHub` behaves the same way. Today the first request creates one hub, which receives a new instance of each of the two use cases, and later requests return that hub. After the move, the definition is still a `single` with the same two `get` calls, so the first request has the same effect. A direct request for `ObserveMessagesWithChatUseCase` still gives the caller a separate object, because that definition remains a factory.

There are two mistakes to avoid while moving definitions. If the hub or the cache stayed in its old place as well, Koin would see two definitions of one type, and one would either override the other or be rejected, depending on the settings. If a group were written but not called from `commonModule`, the code would still compile, and the gap would appear only at runtime as a missing definition. Each moved definition must therefore exist once, and all six functions must be called.

Initialisation order needs a brief look too, because `commonModule` is a top-level value and is built when its file class is initialised. The functions it calls are declared after it, which is fine, since functions do not depend on initialisation order. They read no other top-level property, so nothing can be seen before it is set. Building the module also still creates none of the app's objects, because each definition only stores its lambda.

The comments have to stay true as well. The comment on the database provider says that it stores the cache index for the `SimpleCache` below, so I keep the provider directly above the cache in the media group. The hub's comment becomes easier to check, since the use cases now follow it. Each function gets a short comment about what belongs in it, and `commonModule` gets one saying that a new group has to be called there. I keep the functions private, because a part loaded alone would lack definitions from the other groups.

A test should load `commonModule` into a Koin container with an application `Context`, plus whatever other modules the app probably loads for the API, database and mappers. It should then resolve at least one type from each group, for instance `AppSession`, `SessionStore`, `DataUsageRepository`, `FileRepository`, `MessageStreamHub` and `Cache`, which would catch a group that is never called. It should also check that two requests for `Cache` or `MessageStreamHub` return the same object, while two requests for `ObserveMessagesWithChatUseCase` return different ones. Those checks cover the two moved pieces and the lifetimes that must not change.

@@ -19,6 +19,7 @@
 import androidx.media3.datasource.cache.Cache
 import androidx.media3.datasource.cache.LeastRecentlyUsedCacheEvictor
 import androidx.media3.datasource.cache.SimpleCache
+import org.koin.core.module.Module
 import org.koin.dsl.bind
 import org.koin.dsl.module
 import com.google.i18n.phonenumbers.PhoneNumberUtil
@@ -75,43 +76,38 @@
 import usage.NetworkStatsUsageRepository
 import playback.ChatRepository
 
+// The one module the app loads. Each call registers the definitions of one area into it, so a new
+// group has to be called here or its types cannot be resolved. Groups may depend on each other in
+// any direction, because nothing is built until it is requested.
 val commonModule = module {
+
+    platformDefinitions()
+    fileDefinitions()
+    usageDefinitions()
+    repositoryDefinitions()
+    messagingDefinitions()
+    mediaDefinitions()
+
+}
+
+// Platform: thin wrappers over what the application Context provides.
+private fun Module.platformDefinitions() {
 
     // Resolves from the application Context, so every consumer sees the same Resources object.
     single<Resources> {
         get<Context>().resources
     }
 
-    // Both use cases are factories, so the hub receives its own instances and keeps them for the
-    // life of the container.
-    single {
-        MessageStreamHub(
-            get<ObserveMessagesWithChatUseCase>(),
-            get<ObserveSocketEventsUseCase>()
-        )
-    }
-
     // Requesting AppSession yields this ContentHelper, which is how RemoteDataSource and
     // ChatRepositoryImpl receive it.
     single {
         ContentHelper(get<Context>().contentResolver, get<Context>())
     } bind AppSession::class
 
-    // Stores the cache index for the SimpleCache below.
-    single {
-        ExoDatabaseProvider(get<Context>())
-    } bind DatabaseProvider::class
-
-    // Media3 lets only one SimpleCache use a folder at a time, so this is a single. The evictor
-    // limit is 100 × 1024 × 1024 = 104,857,600 bytes (100 MiB), with least recently used entries
-    // removed first.
-    single<Cache> {
-        SimpleCache(
-            File(get<Context>().cacheDir, "media"),
-            LeastRecentlyUsedCacheEvictor(100L * 1024 * 1024),
-            get<DatabaseProvider>()
-        )
-    }
+}
+
+// Files: attachment downloads and the local file storage.
+private fun Module.fileDefinitions() {
 
     // All four download use cases are injected into one shared manager.
     single {
@@ -128,6 +124,11 @@
     single {
         FileStorage(get<Context>(), get<MessageStreamHub>())
     } bind SessionStore::class
+
+}
+
+// Usage: network and data usage figures.
+private fun Module.usageDefinitions() {
 
     // NetworkStatsManager-based usage needs API 24; older devices use the fallback
     single<NetworkUsageRepository> {
@@ -147,6 +148,12 @@
         DataUsageRepositoryImpl(get<Context>())
     } bind DataUsageRepository::class
 
+}
+
+// Repositories: the data sources behind the domain interfaces, with the preferences, helper and
+// mapper that they need.
+private fun Module.repositoryDefinitions() {
+
     // Bound to FileRepository, so file operations resolve to this remote source.
     single {
         RemoteDataSource(
@@ -224,6 +231,20 @@
     // Single, so the websocket repository and any other consumer share one mapper.
     single { MessageMapper() }
 
+}
+
+// Messaging: the shared message hub and the use cases that feed it.
+private fun Module.messagingDefinitions() {
+
+    // Both use cases are factories, so the hub receives its own instances and keeps them for the
+    // life of the container.
+    single {
+        MessageStreamHub(
+            get<ObserveMessagesWithChatUseCase>(),
+            get<ObserveSocketEventsUseCase>()
+        )
+    }
+
     // Factory: each get yields a fresh use case over the current DatabaseRepository.
     factory {
         ObserveMessagesWithChatUseCase(
@@ -237,6 +258,28 @@
             get<SocketRepository>()
         )
     }
+
+}
+
+// Media: the on-disk media cache, audio recording and playback.
+private fun Module.mediaDefinitions() {
+
+    // Stores the cache index for the SimpleCache below.
+    single {
+        ExoDatabaseProvider(get<Context>())
+    } bind DatabaseProvider::class
+
+    // Media3 lets only one SimpleCache use a folder at a time, so this is a single. The evictor
+    // limit is 100 × 1024 × 1024 = 104,857,600 bytes (100 MiB), with least recently used entries
+    // removed first.
+    single<Cache> {
+        SimpleCache(
+            File(get<Context>().cacheDir, "media"),
+            LeastRecentlyUsedCacheEvictor(100L * 1024 * 1024),
+            get<DatabaseProvider>()
+        )
+    }
+
     // Factory, so each caller gets its own recorder with a new MediaRecorder rather than sharing
     // one.
     factory {
